Tidy up the socket code behind printer probing and printing. Probing and printing each carry their own copy of the socket setup. The identity reply goes through two buffers, and one read timeout is set only to be overwritten before it matters. The failure helper fetches the same exception message three times. This makes a small piece of code harder to follow and lets the two paths drift apart. We want each of these steps expressed once, with the same replies, connect timeouts, error texts and duplicate-print warning that callers get today.

Both probe and print begin the same way. Each calls socketFactory, wraps the result in use, and connects to an InetSocketAddress built from LanPrinterProtocol.inetAddress(ip) and port. Only the connect timeout differs: probe passes its timeout parameter and print passes 2_000. Nothing forces the two copies to stay alike, so a later change to how a printer is reached could easily land in one and miss the other.

The reply loop in probe is more complicated than its job. It reads into response, always at offset 0, and then copies the first n bytes into a ByteArrayOutputStream called received. So response is only scratch space, and the real total lives in received.size(). The comment has to explain this reuse, which is a good sign that the second buffer is not worth having. The array already has room for the largest reply the loop accepts, namely 128 bytes, so the bytes can go straight to their final position.

The timing code also has leftovers. probe sets soTimeout to 300 before it writes the query, but soTimeout governs only reads, and the loop assigns a new value before every read. The 300 therefore never applies to anything. The loop also reads the clock twice per pass, once to compare it with deadline and once to work out the time left. One value can serve both purposes, and then the check and the timeout cannot disagree.

For the connection I add a private withConnection, which creates the socket, connects it and hands it to a block inside use. The order stays as it is: the factory runs first, the address is resolved inside use, and a failed connect still closes the socket. I make it inline so that print can keep setting its local sending variable inside the block without the compiler having to wrap it in a holder object. The signatures of probe and print stay as they are, which matters because LanPrinterClient calls both with a trailing lambda for the socket factory.

I considered moving the IOException handling into the same helper, but I leave it with the two functions. print decides the uncertain state with its own flag, which turns true only after connect has succeeded and tcpNoDelay has been set. A helper that caught the exception would need that state passed in, perhaps as another lambda, or it would have to treat everything after connect as sending. The second option would change the report for a failure in tcpNoDelay. Sharing only the setup removes the duplication that is real and leaves this distinction alone.

I also considered pulling the reply loop out into a function of its own. It has a single caller, though, and once the second buffer is gone it is short enough to read in place. Moving it would mostly relocate lines. Instead I make received an Int that counts the bytes stored so far, use it as the read offset, and take response.copyOf(received) when the name is decoded.

Take a reply that arrives as 5 bytes and then 4 bytes, the last of which is zero. Today the first read asks for up to 128 bytes at offset 0, and the 5 bytes are copied out. The second read asks for up to 123 bytes, again at offset 0, and overwrites the scratch space before its 4 bytes are appended, so deviceName receives 9 bytes. With the new loop the second read starts at offset 5 with the same limit of 123, received becomes 9, and the scan of positions 5 to 8 finds the zero at position 8. deviceName receives the same 9 bytes.

The zero scan needs care in the new form. A fresh ByteArray is filled with zeros, so scanning the whole array would end the loop after the first chunk, whatever it contained. The scan must cover only the bytes that the latest read delivered, which is the range from received - n until received once the count has been advanced. For the same reason the result has to be cut to received bytes, because passing all 128 would give deviceName trailing zeros that the printer never sent.

The bounds hold at the edges. When received reaches 128 the loop condition fails, so read is never called with a length of 0. If 120 bytes are stored, the next read may take at most 8. When remaining is zero or negative the loop stops, which matches the present comparison with deadline. When less than a millisecond is left, coerceAtLeast(1L) still turns the 0 from the division into 1. The one difference is that today the clock could pass deadline between its two readings and still allow a last read of 1 ms. With a single reading that gap disappears, and the window of 300 ms is unaffected.

In asPrinterFailure I read message.orEmpty() once into a local and test that. The matching rules stay exact: EACCES and EPERM are case-sensitive, and Permission denied ignores case. A message such as "connect failed: EACCES (Permission denied)" still sets permission to true, and an exception without a message still gives an empty string that matches nothing. The sending branch still comes first in the when.

Tests can supply a fake Socket through socketFactory. The most useful one delivers a reply in two chunks with the zero byte only in the second, and checks that the resulting name uses both. Others should cover a reply of more than 128 bytes, a stream that closes early, and a connect that throws, where the socket must be closed. For print, a failing connect should report uncertain as false and a failing write should report it as true.

@@ -7,7 +7,6 @@
  */
 package com.zendalia.deviceinfo.printer
 
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -21,38 +20,33 @@
         socketFactory: () -> Socket = ::Socket,
     ): LanPrinter =
         try {
-            socketFactory().use { socket ->
-                socket.connect(InetSocketAddress(LanPrinterProtocol.inetAddress(ip), port), timeout)
-                socket.soTimeout = 300
+            withConnection(ip, port, timeout, socketFactory) { socket ->
                 socket.getOutputStream().write(LanPrinterProtocol.identityQuery)
                 val response = ByteArray(128)
-                val received = ByteArrayOutputStream()
+                var received = 0
                 // The reply window is 300 ms in total, however many reads it takes. Each read's
                 // timeout is recomputed from the time left, so 120 ms left gives soTimeout 120.
                 // coerceAtLeast(1) avoids 0, which a Java socket treats as an endless wait.
                 val deadline = System.nanoTime() + 300_000_000L
                 try {
-                    while (
-                        received.size() < response.size &&
-                        System.nanoTime() < deadline
-                    ) {
+                    while (received < response.size) {
+                        val remaining = deadline - System.nanoTime()
+                        if (remaining <= 0L) break
                         socket.soTimeout =
-                            ((deadline - System.nanoTime()) / 1_000_000L)
-                                .coerceAtLeast(1L)
-                                .toInt()
-                        // Reading only the space still free keeps the total at 128 bytes or fewer.
-                        // response is reused as scratch space, and only its first n bytes are
-                        // copied out.
+                            (remaining / 1_000_000L).coerceAtLeast(1L).toInt()
+                        // Each read appends to the bytes already stored. Reading only the space
+                        // still free keeps the total at 128 bytes or fewer.
                         val n = socket.getInputStream().read(
                             response,
-                            0,
-                            response.size - received.size(),
+                            received,
+                            response.size - received,
                         )
                         // A return of -1 means the printer closed the stream.
                         if (n <= 0) break
-                        received.write(response, 0, n)
-                        // A zero byte ends the identity reply.
-                        if ((0 until n).any { response[it] == 0.toByte() }) {
+                        received += n
+                        // A zero byte ends the identity reply. Only the new bytes are checked,
+                        // because the unused rest of response is zero as well.
+                        if ((received - n until received).any { response[it] == 0.toByte() }) {
                             break
                         }
                     }
@@ -61,7 +55,7 @@
                 }
                 LanPrinter(
                     ip = ip,
-                    name = LanPrinterProtocol.deviceName(received.toByteArray()),
+                    name = LanPrinterProtocol.deviceName(response.copyOf(received)),
                 )
             }
         } catch (error: IOException) {
@@ -76,8 +70,7 @@
     ) {
         var sending = false
         try {
-            socketFactory().use { socket ->
-                socket.connect(InetSocketAddress(LanPrinterProtocol.inetAddress(ip), port), 2_000)
+            withConnection(ip, port, 2_000, socketFactory) { socket ->
                 socket.tcpNoDelay = true
                 // This is set only after connect succeeds. A failed connect therefore reports
                 // nothing sent, while a failure during write, flush or shutdown reports that bytes
@@ -94,11 +87,30 @@
         }
     }
 
+    // Connects a new socket to the printer, runs block with it and always closes it afterwards,
+    // also when connect fails. An IOException is left to the caller, because only the caller knows
+    // whether bytes may already have reached the printer.
+    private inline fun <T> withConnection(
+        ip: String,
+        port: Int,
+        connectTimeout: Int,
+        socketFactory: () -> Socket,
+        block: (Socket) -> T,
+    ): T =
+        socketFactory().use { socket ->
+            socket.connect(
+                InetSocketAddress(LanPrinterProtocol.inetAddress(ip), port),
+                connectTimeout,
+            )
+            block(socket)
+        }
+
     private fun IOException.asPrinterFailure(sending: Boolean): PrinterConnectionException {
         // A permission error is detected only by substrings in the exception message.
-        val permission = message.orEmpty().contains("EACCES") ||
-            message.orEmpty().contains("EPERM") ||
-            message.orEmpty().contains("Permission denied", ignoreCase = true)
+        val detail = message.orEmpty()
+        val permission = detail.contains("EACCES") ||
+            detail.contains("EPERM") ||
+            detail.contains("Permission denied", ignoreCase = true)
         // A failure while sending outranks a permission error.
         val text = when {
             sending -> "打印发送未完成，请先检查是否已经出纸，再决定重试"
